FriendFriendsFragment always opens on the YOUYOU page, so code that wants to send the user to their friends list cannot do so when it creates the fragment. Let the creator choose the page shown first. FriendFriendsFragment() must keep opening on YOUYOU.

In initView the adapter gets YOUYOU first and FRIENDS second, and then viewPager receives the adapter. Nothing there selects a page, so the pager starts at index 0. The class also offers its creator no way to state a preference. A screen that wants FRIENDS would have to wait for the view and then reach into the pager, although the fragment already has a public FriendsTab enum that names both pages.

I want the choice to travel in the fragment's arguments, because the framework recreates a fragment through its no-argument constructor and restores the arguments afterwards. A constructor parameter or a plain property would be lost at that point. A factory function that takes a FriendsTab keeps the Bundle key private, and storing the enum's name avoids tying the argument to a page index. MainPageAdapter creates the fragment with FriendFriendsFragment(), and that call has to keep working as it does today.

The selection belongs after initHomeMagicIndicator. The callback passed there sets the iconMenu visibility from the selected index, so the page should change once the callback is in place. That helper probably registers a page change listener on the pager, which is worth confirming. Restoration matters too: Android restores saved view state after onViewCreated, so a page the user had swiped to replaces the requested one when the view is rebuilt. The comment about the addTab order also has to mention the initial page, since index 1 now matters there as well.

With FriendFriendsFragment(), arguments is null, the comparison with "FRIENDS" is false, and the pager stays at index 0 as it does now. With FriendsTab.FRIENDS requested, currentItem becomes 1 and the callback makes iconMenu visible. Requesting FriendsTab.YOUYOU gives the same page as the plain constructor. A test should pin down the starting index for all three cases, the icon's visibility on FRIENDS, and that a restored page wins over the argument.

@@ -47,6 +47,20 @@
 
 class FriendFriendsFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with initialTab as the first page shown. The plain constructor
+         * opens on YOUYOU.
+         */
+        fun newInstance(initialTab: FriendsTab): FriendFriendsFragment {
+            val fragment = FriendFriendsFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
+    }
+
     private lateinit var fragmentAdapter: FriendsFragmentAdapter
     private val moreMenuViewHolder by lazy { MoreMenuViewHolder() }
     /**
@@ -89,7 +103,7 @@
         ScreenHelper.setPaddingSmart(activity, tabIndicator)
         ScreenHelper.setPaddingSmart(activity, iconMenu)
         // The order of addTab calls fixes the page positions: YOUYOU becomes 0 and FRIENDS becomes
-        // 1, which both the visibility callback and clickTab rely on.
+        // 1, which the initial page, the visibility callback and clickTab rely on.
         fragmentAdapter = FriendsFragmentAdapter(childFragmentManager)
         fragmentAdapter.addTab(FriendsTab.YOUYOU)
         fragmentAdapter.addTab(FriendsTab.FRIENDS)
@@ -98,6 +112,11 @@
         // and selecting YOUYOU (0) hides it.
         initHomeMagicIndicator(activity, viewPager, fragmentAdapter, tabIndicator){
             iconMenu.visibility = if(it == 1) View.VISIBLE else View.GONE
+        }
+        // Selected after the callback is set, so the menu icon follows. Saved view state is
+        // restored later than this, so a recreated view returns to the page the user left.
+        if (arguments?.getString(KEY_INITIAL_TAB) == FriendsTab.FRIENDS.name) {
+            viewPager.currentItem = 1
         }
 
         iconMenu.setOnClickListener {
